The control popup on the police light screen always closes itself a few seconds after the last touch or control change. That delay is a literal 5 repeated in every listener and in the countdown itself. The activity has no way to give people more time with the speed and siren controls, or to close the popup sooner. The activity that hosts the light should be able to set how many seconds the popup stays open. Every reset and the visible countdown should follow that value. A nonsensical value must not make the popup vanish at once, and the default must stay five seconds.

The view keeps a single int, counter, that the once-a-second updateCounter runnable counts down. While counter is not zero, updateCounter writes it into TextViewCounter and decrements it. When it reaches zero, it sets counter back to 5, hides PopupLayout and, on KitKat and later, hides the system bars. Every user action sets counter to 5 again to keep the popup open. That happens in startCounter when the screen is touched, in onProgressChanged of the speed seek bar, in both branches of the alarm toggle's click listener, and in onCheckedChanged of the siren radio group. So the timeout is not a value in the code at all. It is the same literal copied into six assignments and the field initialiser, and the comments describe it as "5" and "five more ticks".

That is why nobody outside the view can change how long the popup lingers. A host that wants a longer window, for example on a tablet where reaching the controls takes longer, would have to change every one of those literals. Miss one and the behaviour becomes inconsistent: dragging the seek bar might grant five seconds while a touch grants ten. The need is for one source of truth that every reset and the countdown's restart read from.

I am adding an int field, popupTimeout, with a default of 5. It is declared just above counter, and counter is initialised from it. Every counter = 5 becomes counter = popupTimeout. That covers startCounter, the seek bar listener, both toggle branches, the radio group listener, and the restart inside updateCounter's else branch. Java initialises fields in declaration order, so counter = popupTimeout in the initialiser reads 5 as long as popupTimeout comes first. That is why the two declarations sit next to each other in that order.

To let the activity set the value I add a public setPopupTimeout(int seconds) and a matching getPopupTimeout(). The name matters because the host activity has to call it. I considered reading the value from a layout attribute, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which is not part of this change. A setter is also something the activity can call later, for instance from a preference. I also considered a helper such as resetCounter() to replace the scattered assignments. But each listener already writes counter directly in its own block, and one field read keeps the style of the surrounding code.

The main edge case is a timeout of zero or less. Look at how updateCounter behaves when counter is 0: it skips the countdown display and goes straight to hiding the popup, then resets counter to the timeout. If the timeout were 0, any touch that opens the popup would be followed within a second by a tick that hides it again. A negative value would be worse. The counter != 0 test would then decrement forever and the popup would never close. So the setter clamps with Math.max(1, seconds). With 1 the popup shows "1" on the next tick and hides on the tick after, which is the shortest sensible window.

The setter also sets counter to the new value. If the popup is open when the timeout changes, its countdown restarts from the new value instead of finishing the old one. If the popup is hidden, this is harmless. The next touch resets counter anyway, and the else branch of updateCounter would reset it too. There is one quirk: the tick after 1 hides the popup "even if the popup is already hidden", as the existing comment says. That is unchanged. It simply happens every popupTimeout + 1 seconds instead of every six.

On threading, counterThread's first run happens on its own thread but only posts updateCounter and itself to mHandler. mHandler is created in the view's constructor, so updateCounter probably runs on the UI thread, and so do the listeners. The activity will most likely call the setter from the UI thread too. That means popupTimeout and counter are read and written on one thread, the same way counter already is, and I am not adding synchronisation the rest of the field handling does not have.

Here is a concrete trace with the default. A touch calls startCounter, which sets counter to 5 and shows "-". The next ticks display 5, 4, 3, 2 and 1, and the sixth tick hides the popup and resets counter to 5. That is exactly today's behaviour, so a host that never calls the setter sees no difference. Now take setPopupTimeout(10) followed by a touch. Today the touch would set counter to 5 and the popup would close after the sixth tick. With the change, counter becomes 10, the ticks display 10 down to 1, and the eleventh tick hides the popup. A seek bar drag or siren change in the middle puts counter back to 10, not 5. As a third case, setPopupTimeout(-3) stores 1, so getPopupTimeout() returns 1.

Several comments become false and need mending. The class header says touches "reset the shared counter to 5" and keep the popup open "for five more ticks". The counter field's doc says user actions put it "back to 5". The startCounter doc says the text shows "-" "until the next tick shows 5". The comment in updateCounter spells out "5,4,3,2,1". Each of these now refers to the popup timeout, with five kept as the default or example so the numbers still make sense.

What stays the same is everything about the light itself. loopspeed, the speedArray mapping, the redIter and blueIter bounce and getBackgroundColor are untouched, and so are the prevXY check in onTouch, which decides whether startCounter runs at all, and the toggling of the system bars. The existing checks on getBackgroundColor keep returning the same colours, since that method does not change.

A test should pin down the default and the clamp. A freshly inflated view should report getPopupTimeout() equal to 5. After setPopupTimeout(0) it should report 1, and after setPopupTimeout(8) it should report 8. Beyond that, a Robolectric-style test that advances the main looper by one second per tick could check the countdown. After setPopupTimeout(3) and a touch, TextViewCounter should read 3, then 2, then 1, and on the fourth tick PopupLayout should be invisible. The same test with the default should still need six ticks, which guards against the field initialisation order going wrong.

@@ -4,7 +4,8 @@
  * controls through initialize() and starts two loops that post themselves again. updateGUI steps
  * the red and blue brightness levels and redraws every loopspeed milliseconds. counterThread posts
  * updateCounter once a second to count down and hide the popup. Touches and control changes reset
- * the shared counter to 5, which keeps the popup open for five more ticks.
+ * the shared counter to the popup timeout (5 seconds unless the host calls setPopupTimeout), which
+ * keeps the popup open for that many more ticks.
  */
 package com.garsatro.ledlightfun;
 
@@ -49,9 +50,15 @@
 	private Boolean incBlue = true;
 
 	/**
-	 * Seconds left before the popup hides itself; every user action puts it back to 5.
-	 */
-	private int counter = 5;
+	 * Seconds the popup stays open after the last user action; never below 1. Declared before
+	 * counter so that counter starts from it.
+	 */
+	private int popupTimeout = 5;
+
+	/**
+	 * Seconds left before the popup hides itself; every user action puts it back to popupTimeout.
+	 */
+	private int counter = popupTimeout;
 	/**
 	 * Sum of the last accepted touch's x and y; a new ACTION_DOWN with the same sum is ignored,
 	 * e.g. (200,100) after (100,200).
@@ -128,11 +135,28 @@
 	}
 
 	/**
+	 * Sets how many seconds the popup stays open after the last touch or control change. Values
+	 * below 1 are raised to 1, since 0 would hide the popup on the very next tick and a negative
+	 * value would never hide it. A running countdown restarts from the new value.
+	 */
+	public void setPopupTimeout(int seconds) {
+		popupTimeout = Math.max(1, seconds);
+		counter = popupTimeout;
+	}
+
+	/**
+	 * Seconds the popup stays open after the last user action; 5 unless setPopupTimeout changed it.
+	 */
+	public int getPopupTimeout() {
+		return popupTimeout;
+	}
+
+	/**
 	 * Toggles the popup and, on KitKat and later, hides or shows the system bars with it; the
-	 * counter text shows "-" until the next tick shows 5.
+	 * counter text shows "-" until the next tick shows the popup timeout.
 	 */
 	private void startCounter() {
-		counter = 5;
+		counter = popupTimeout;
 
 		LinearLayout popup = (LinearLayout) ((PoliceLightActivity) mContext).findViewById(R.id.PopupLayout);
 		if (popup.isShown()) {
@@ -172,7 +196,7 @@
 					// Maps progress to a delay, e.g. 10 gives 5 ms; updateGUI uses it on its next
 					// repost.
 					loopspeed = speedArray[progresValue];
-					counter = 5;
+					counter = popupTimeout;
 					postInvalidate(); // invalidate() is a method of View which will cause a paint event 
 					// to be enqueued in the message system. 
 				}
@@ -192,10 +216,10 @@
 				public void onClick(View v) {
 					if (toggleButton.isChecked()) {
 						((PoliceLightActivity) mContext).playAlarm(sirenID);
-						counter = 5;
+						counter = popupTimeout;
 					} else {
 						((PoliceLightActivity) mContext).stopAlarm();
-						counter = 5;
+						counter = popupTimeout;
 					}
 
 				}
@@ -207,7 +231,7 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					counter = 5;
+					counter = popupTimeout;
 
 					// At most one id matches; an unknown id keeps the previous siren.
 					if (checkedId == R.id.rb_siren1) {
@@ -302,15 +326,16 @@
 				initialize();
 			
 			try {
-				// Shows 5,4,3,2,1 on successive ticks; the tick after 1 hides the popup and system
-				// bars and starts over, even if the popup is already hidden.
+				// Counts down from popupTimeout on successive ticks, e.g. 5,4,3,2,1 by default; the
+				// tick after 1 hides the popup and system bars and starts over from popupTimeout,
+				// even if the popup is already hidden.
 				if (counter != 0) {
 					TextView textViewCounter = (TextView) ((PoliceLightActivity) mContext).findViewById(R.id.TextViewCounter);
 					textViewCounter.setText(counter + "");
 					counter--;
 				} else {
 
-					counter = 5;
+					counter = popupTimeout;
 
 					LinearLayout popup = (LinearLayout) ((PoliceLightActivity) mContext).findViewById(R.id.PopupLayout);
 					popup.setVisibility(View.INVISIBLE);
